In build mode the allowed area gets an outline only where an allowed cell meets a disallowed neighbour. Where the allowed area runs along the edge of the cell field, there is no neighbour, so no line is drawn. The outline stays open on that side and the zone's shape is hard to read at the map's rim. The allowed area should be closed on every side, including along the field's edges, with the same look and fade as the other borders. Nothing else in the overlay should change.

The overlay draws the allowed area for `tm.faction` in two steps. `renderBorders` visits every cell whose `mapCa` is true for the faction. For each of that cell's `adjacentCells` that is not allowed, it calls `renderSingleBorder` with the direction to that neighbour. After that, `renderDarken` shades everything outside `tm.stripes`. The border comment says lines come only from the allowed side, so each edge of the area gets exactly one line. That holds for edges between two cells. An edge between a cell and the outside of the field is never looked at.

The reason is that the loop is driven by neighbours. A cell in column 0 has no cell to its left, so `adjacentCells` probably holds no entry in that direction, and the check that would draw the left side never runs. The same goes for the bottom row, the top row and the last column. If the faction's allowed zone touches the map edge, its outline is drawn on the inner sides and left open along the rim. The darkening still covers whatever lies outside the stripes, but the crisp separator line that marks every other side of the zone is missing there.

Here is an example on a 10 by 10 field where the allowed cells are those with `i` from 0 to 3 and `j` from 0 to 3, a square in the lower-left corner. Today the right sides of the four cells with `i` = 3 get lines, because their right neighbours are disallowed. The top sides of the four cells with `j` = 3 get lines for the same reason. That makes eight lines. The left side along `i` = 0 and the bottom side along `j` = 0 stay empty. The player sees an L-shaped stroke, not a square. After the change the same setup draws sixteen lines, and the square is closed.

One option is to rewrite `renderBorders` so it loops over the four directions and treats a missing neighbour like a disallowed one. That would depend on how `getAdjacentCell` behaves past the field's bounds. It probably returns null there, but I would rather not build on that guess. It would also add a null check and a direction lookup for every side of every allowed cell, even though only the outermost ring of cells can touch the field edge. The existing loop is correct for inner edges, so I leave it as it is.

Instead I add a second pass that walks only the rim of the field through `cellField.array`, indexed the same way `renderVertexes` indexes it. There `i` runs below `cellField.width` and `j` below `cellField.height`, and the left and lower neighbours sit at smaller indices. Based on that layout, the bottom row is `array[i][0]` and its open side faces `Direction.down`. The top row is `array[i][height - 1]` facing up. The left column is `array[0][j]` facing `Direction.left`, and the right column is `array[width - 1][j]` facing right. `Direction.left` and `Direction.down` are already used in this class. `Direction.up` and `Direction.right` are probably the other two members of the same type, and `DirectionWorker.getAngle` should give them the matching angles, so `renderSingleBorder` can place the line on the correct side.

A small helper takes one rim cell and one direction. It returns early unless `cell.mapCa.get(tm.faction)` is true, and otherwise hands the pair to `renderSingleBorder`. That keeps the "only from the allowed side" rule, and the edge lines look exactly like the inner ones. `renderSingleBorder` steps from the centre by one radius in the direction's angle and spreads the line one radius each way along the side, with thickness 0.1 of the radius. For a radius of 10 that is a 20-unit line, 1 unit thick, lying on the field's boundary.

Corner cells show up in two loops. Cell (0, 0) is visited by the row loop for its bottom side and by the column loop for its left side. Each loop draws one distinct side, so nothing is drawn twice. A field only one cell tall needs some care, because `array[i][0]` and `array[i][height - 1]` are the same cell. That cell is then asked for both its down and its up side, which is correct: both sides lie on the field boundary. The same holds for a field one cell wide.

A rim cell's side facing the outside has no neighbour, so the inner-edge loop can never draw a line there. In the other direction, the rim pass only draws sides that face out of the field, and the inner-edge loop never draws those. The two passes therefore never draw over each other, and each boundary segment of the allowed area still gets exactly one line. That keeps the promise in the border comment, which I extend to say that field-edge sides are handled by the separate pass.

As for order and alpha, `renderAllowedArea` calls `renderBorders`, which sets the batch alpha to `tm.appearFactor.getValue()`, and then calls `renderDarken`, which ends the batch and works with the mask. I put the new pass directly after `renderBorders` and before `renderDarken`. The batch is still open at that point and the alpha is still the appear factor, so the edge lines fade in and out with the rest of the outline. They also get the same darkening treatment as the other lines. `renderAllowedArea` already returns early when the factor is 0, so the new pass never runs while the overlay is hidden.

Cost is small. The rim pass makes 2 × width + 2 × height calls to the helper, and most of them return after one map lookup. The inner-edge pass already walks every cell of the field with no culling, so this adds very little. I do not add camera culling here. `renderBorders` does not cull, so it is not part of what this change asks for.

The `cellField.array` access needs no null guard for the cells themselves. `renderVertexes` already reads `array[i][j]` for the inner range without one, and the rim indices `0`, `width - 1` and `height - 1` lie in the same array. Selections, vertices, the stripes mask and the shade alpha of 0.2 times the appear factor are not touched. The only visible difference is the extra lines along the rim where the allowed area reaches it.

The class header says the allowed area is outlined by borders. That is now true in a stronger sense, so I update that comment to say the outline also runs along the field's edge. I also update the `renderBorders` comment so it no longer suggests it covers every edge of the area on its own.

A test should build a small field with allowed cells on all four edges. It should count the border lines, or capture the direction passed for each rim cell, and confirm that every allowed rim cell gets exactly one line per side facing outward and none for disallowed rim cells. It should cover a corner cell, which needs two lines, and a field with height 1, where each allowed cell gets both up and down. The 4 by 4 corner-square case above should give sixteen lines in total, where it gives eight today.

@@ -1,9 +1,10 @@
 /*
  * Draws the build-mode overlay each frame, reading its state from the shared `TouchMode.tmBuild`
  * instance. The overlay has three parts: grid vertices where allowed cells meet, fading selection
- * circles, and the allowed area for `tm.faction`. The allowed area is outlined by borders and
- * everything outside its stripes is darkened. Every part fades with `tm.appearFactor`, and nothing
- * is drawn while that factor is 0. `p1`, `p2` and `tempCircle` are scratch objects reused by each
+ * circles, and the allowed area for `tm.faction`. The allowed area is outlined by borders, also
+ * where it runs along the edge of the cell field, and everything outside its stripes is darkened.
+ * Every part fades with `tm.appearFactor`, and nothing is drawn while that factor is 0. `p1`, `p2`
+ * and `tempCircle` are scratch objects reused by each
  * draw call, and the batch alpha is put back to 1 at the end.
  */
 package yio.tro.psina.game.view.game_renders.tm_renders;
@@ -61,6 +62,7 @@
     private void renderAllowedArea() {
         if (tm.appearFactor.getValue() == 0) return;
         renderBorders();
+        renderFieldEdgeBorders();
         renderDarken();
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
@@ -69,6 +71,8 @@
     /**
      * Walks every allowed cell and draws a line on each side that touches a disallowed neighbour.
      * Lines are drawn only from the allowed side, so each edge of the area gets a single line.
+     * Sides that lie on the edge of the cell field have no neighbour, so they are never reached
+     * here and are drawn by `renderFieldEdgeBorders` instead.
      */
     private void renderBorders() {
         GraphicsYio.setBatchAlpha(batchMovable, tm.appearFactor.getValue());
@@ -81,6 +85,32 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Closes the outline where the allowed area touches the boundary of the cell field. Only the
+     * outermost ring of cells is visited, and each one is asked for the side that faces out of the
+     * field. Corner cells are visited once by each loop, once per outer side. Inner edges are left
+     * to `renderBorders`, so no segment is drawn twice. The batch alpha set by `renderBorders` is
+     * still active, so these lines fade together with the rest of the outline.
+     */
+    private void renderFieldEdgeBorders() {
+        CellField cellField = getObjectsLayer().cellField;
+        for (int i = 0; i < cellField.width; i++) {
+            renderEdgeBorderIfAllowed(cellField.array[i][0], Direction.down);
+            renderEdgeBorderIfAllowed(cellField.array[i][cellField.height - 1], Direction.up);
+        }
+        for (int j = 0; j < cellField.height; j++) {
+            renderEdgeBorderIfAllowed(cellField.array[0][j], Direction.left);
+            renderEdgeBorderIfAllowed(cellField.array[cellField.width - 1][j], Direction.right);
+        }
+    }
+
+
+    private void renderEdgeBorderIfAllowed(Cell cell, Direction direction) {
+        if (!cell.mapCa.get(tm.faction)) return;
+        renderSingleBorder(cell, direction);
     }
 
 
